AnnotationType can only say which kinds are text markup. There is no matching answer for the kinds a user draws on the page: ink, line, polygon and polyline. Code that wants to treat those together has to keep its own list, and such lists drift apart. Please offer the drawn kinds as a ready-made group next to the markup one, safe to share because callers cannot alter it. It should also be possible to ask a single type directly whether it is text markup or a drawing. The existing markup group, its order and the wire names must stay as they are.

The enum has one notion of a family today. MARKUP is a LinkedHashSet holding HIGHLIGHT, UNDERLINE, STRIKE_THROUGH and SQUIGGLY, and getMARKUP hands out that same set. Nothing equivalent exists for the kinds made by drawing, so the only thing a caller can learn about such a type is that it is not markup. That is a weak answer, because a stamp and a link are not markup either.

The need shows up when I take two values through the present lines. MARKUP.contains(POLYGON) is false, and MARKUP.contains(STAMP) is false as well, so the two look identical even though one has a drawn outline and the other is placed as a whole. Any code that wants stroke handling for the first and not the second must spell out its own list of kinds. The knowledge of which kinds belong together fits better beside the group that already exists.

I am adding a second group, DRAWING, with INK, LINE, POLYGON and POLYLINE. What they share is that the user produces them as strokes, segments or an outline. FREE_TEXT stays out because its content is typed, and STAMP stays out because it is placed and not traced. I want the group to be narrow and easy to explain; a catch-all for everything that is not markup would only repeat what a negated MARKUP test says already.

Another route would be to give every constant a family argument in the constructor and build the sets from it. I decide against that because MARKUP lists UNDERLINE before STRIKE_THROUGH on purpose or by habit, and its insertion order can be observed by anyone iterating it. A set built by walking the constants would take its order from the declaration, so I would have to check or special-case the result to keep MARKUP the same. A second explicit set follows the pattern in place and leaves the first one alone.

DRAWING is wrapped with Collections.unmodifiableSet, which is the one departure from MARKUP. A public static set that anyone can add to is a hazard, and a new group has no callers that could depend on being able to change it. I do not wrap MARKUP at the same time: that would turn a call that works today into an exception, and it is not needed here. The comment on DRAWING mentions that it is read-only, so the difference is not a surprise. LinkedHashSet remains underneath, so iteration order is as predictable as it is for MARKUP.

For single types I add isMarkup and isDrawing as instance methods, each a plain membership test on its set. The editor view already asks MARKUP.contains(type) in several places, and those calls keep working untouched, since the field and getMARKUP are the same as before. Both methods read the sets and hold no separate flag, so a type can never claim one thing while the group says another. Computing a flag in the constructor from the sets is not an option anyway, because the constants are created before the static sets are filled.

With the new lines, POLYGON.isDrawing() gives true and POLYGON.isMarkup() gives false, while STAMP gives false to both, so the two types that looked alike can be told apart. UNDERLINE gives true for isMarkup and false for isDrawing, in agreement with MARKUP.contains(UNDERLINE), which is true now and stays true. A type that belongs to neither group is a normal case and not an error, and the header comment says so to stop anyone from treating the two answers as opposites.

I add no new annotation kind. Other classes size lookup arrays from the number of values, and probably branch on individual constants too, so growing the enum would be a larger change with a different purpose. A static getDRAWING goes beside getMARKUP so that code using getters reaches both groups in the same manner. The wire name accessor and the static fromWire keep their bodies, which means nothing about stored names moves.

A test should pin the exact contents and order of both groups, so an accidental reshuffle of MARKUP is caught along with a wrong member in DRAWING. It should go over all values and check that no type answers true to both questions and that each answer matches its set. It should also confirm that adding to DRAWING throws UnsupportedOperationException, and that STAMP and LINK answer false twice.

@@ -2,11 +2,15 @@
  * Maps each annotation kind to the wire name string it is stored or exchanged under, such as
  * Highlight or StrikeOut, and back again. The static fromWire delegates to the shared Companion,
  * which walks values() in declaration order and returns the first type whose wire name equals the
- * input, or null. MARKUP groups the four text-markup kinds in an insertion-ordered set.
+ * input, or null. MARKUP groups the four text-markup kinds in an insertion-ordered set, and
+ * DRAWING does the same for the four kinds the user draws on the page. The two groups share no
+ * kind, and some kinds, such as Stamp or Link, are in neither. isMarkup and isDrawing answer the
+ * membership question for a single type.
  */
 package com.lorvivo.editor.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,6 +40,13 @@
     public static final Set<AnnotationType> MARKUP = new LinkedHashSet<>(Arrays.asList(
             HIGHLIGHT, UNDERLINE, STRIKE_THROUGH, SQUIGGLY));
 
+    /**
+     * Annotation types the user draws as strokes, segments or an outline. Typed text and placed
+     * items such as stamps do not belong here. Unlike MARKUP, this set is read-only.
+     */
+    public static final Set<AnnotationType> DRAWING = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(INK, LINE, POLYGON, POLYLINE)));
+
     private final String wire;
 
     AnnotationType(String wire) {
@@ -46,12 +57,32 @@
         return wire;
     }
 
+    /**
+     * Tells whether this type marks up existing text, that is, whether it is in MARKUP.
+     */
+    public boolean isMarkup() {
+        return MARKUP.contains(this);
+    }
+
+    /**
+     * Tells whether this type is drawn by the user, that is, whether it is in DRAWING. This is
+     * not the opposite of isMarkup: a type such as STAMP answers false to both.
+     */
+    public boolean isDrawing() {
+        return DRAWING.contains(this);
+    }
+
     public static AnnotationType fromWire(String value) {
         return Companion.fromWire(value);
     }
 
     public static Set<AnnotationType> getMARKUP() {
         return MARKUP;
+    }
+
+    /** Returns the read-only group of drawn annotation types. */
+    public static Set<AnnotationType> getDRAWING() {
+        return DRAWING;
     }
 
     public static final class Companion {
